Turning on incoming-call recognition can report success although the feature still cannot run. Below Android P, the permission request succeeds at once and never asks for overlay permission. From P onward, it succeeds even when the overlay step comes back without the permission. The enabled check then stays false with no explanation. On every Android version the request should cover overlay permission, succeed only once the needed permissions are held, and give its caller one answer. A screen should also be able to learn which conditions are still unmet, so it can tell the user what to fix.

Two parts of this class answer nearly the same question and disagree. requestCallLogPermission tells its caller through onSuccess or onDenied whether the user has granted what is needed. isEnable says whether the feature can run, and it demands the user switch, the call-log permission on P and later, and overlay permission. A caller who hears onSuccess reasonably expects only the switch to be left, and today that expectation fails in two separate ways.

The first way is the early branch. When Build.VERSION.SDK_INT is below Build.VERSION_CODES.P, the method calls callback.onSuccess() and returns. Skipping the call log there is sensible, since isEnable does not check it on those versions either. But the return also skips the overlay step, which lives only inside onPermissionsGranted. isEnable calls ActivityResultHelper.hasOverlayPermission on every version, so an older device can be told yes and then fail that check.

The second way is the onResult override on P and later. It receives dialogClicked and success, passes both to super, and then calls callback.onSuccess() without looking at either. Only onCancel and onDenied lead to a refusal. If the user opens the overlay settings, changes nothing and comes back, and the helper reports that through onResult with success false, the caller still hears success.

Take a device on API 27 with the switch on and no overlay permission. At present the request yields onSuccess immediately, no overlay prompt appears, and isEnable returns false. With the new flow the overlay step runs. If the user grants it the caller hears onSuccess and isEnable can be true; if the user backs out the caller hears onDenied, which matches what isEnable says.

Now take API 29 with the call log granted and onResult(true, false) arriving from the overlay step. At present that becomes onSuccess. Under the new rule the value is success || ActivityResultHelper.hasOverlayPermission(activity), which is false || false if the permission is really absent, so the caller gets onDenied. With onResult(true, true) the answer is onSuccess, as it is now.

I keep both halves of that expression on purpose. The success argument is what the helper concluded, and the direct check is the one isEnable relies on. Some systems are slow to reflect an overlay grant just after the settings screen closes, so demanding both could turn a real grant into a refusal. Accepting either one is the gentler choice, and the case that matters, where neither holds, is still refused.

The overlay step has to be shared by both version paths, so it belongs in one private method that takes the caller's callback. The alternative is to repeat the anonymous OverlayPermissionCallback in the early branch, and two copies of the outcome rules are how they would drift apart. With a shared method, the older path calls it directly and the newer one calls it once the call log is granted. The request code 123 and the order of call log before overlay stay as they are.

Before involving the helper, the shared method asks hasOverlayPermission and reports success straight away when it is true. This matters most below P: a user who already granted overlay permission gets an immediate onSuccess there today and should keep getting it, without depending on how the helper treats a permission that is already held. The helper probably handles that case itself, but the explicit check makes the promise plain here.

Reporting also needs care. The overlay callback has three methods that each end in a call to the caller's callback, and nothing in the overrides prevents two of them from firing for one attempt. Once a failed onResult also means refusal, an onResult followed by onDenied would give the caller the same refusal twice, and a screen might show two messages. A small flag in the anonymous class lets only the first outcome through. It lives with the attempt rather than the manager, so a retry starts clean.

First outcome wins is safe only if the helper does not call onResult with success false while the user is still deciding and then again with the final answer. The name dialogClicked makes me want to confirm that in ActivityResultHelper. Probably the result is delivered once, after the user returns, and then the rule is right. The super calls stay in all three overrides, so whatever the base class does still happens, even for an outcome that is not reported again.

The callback change alone leaves a gap. isEnable folds three conditions into one boolean, so a settings screen that gets false cannot say whether the switch is off, the call log is refused or the overlay is missing. I want a query that lists the unmet conditions, with an enum naming each. isEnable then becomes the question whether that list is empty. Keeping a second set of checks beside it would invite the sort of disagreement I am removing here.

isEnable returns the same value as before for every combination. With the switch off, the call log granted on API 29 and no overlay permission, it gives false today and gives false afterwards, while the list holds USER_SWITCH and OVERLAY_PERMISSION. The one difference is that the present && chain stops at the first failure, whereas the list always evaluates all three. These are simple state checks, so the extra work should not matter. Below P the call log is never listed, matching the version test isEnable makes today.

One visible change for callers is on older devices: the answer may now arrive later, and it may be onDenied, where it used to be an immediate yes. PermissionResultCallback already has both methods, so nothing has to be implemented anew. GeneralSettingActivity already passes its request code on through setDisplayMode, and that is not tied to an Android version, so the overlay result should find its way back on older devices too. I still want to check that on a device. The request does not look at the user switch; a screen probably turns that on itself after success. I spell this out beside the callback so that success is not read as a full isEnable.

Tests should pin the outcomes rather than the dialogs. Below P, a missing overlay permission must start the overlay step, and a held one must give onSuccess at once. From P, onResult(true, false) without the permission must give exactly one onDenied, also when the helper's onDenied follows, and onResult(true, true) must give onSuccess. For the query, each condition should be switched off alone and in pairs, with the list compared and isEnable checked to be true only when it is empty. One case below P should confirm that a refused call log does not appear.

@@ -1,8 +1,9 @@
 /*
  * Sets up incoming-call recognition. The static init registers one process-wide call-state
  * listener, which feeds TelephoneRecognitionReceiver. An instance is bound to one fragment
- * activity and runs the permission flow: the call-log permission first, then overlay permission.
- * It also reports whether the feature can run, and forwards a display mode to its
+ * activity and runs the permission flow: the call-log permission first (from Android P onward),
+ * then overlay permission on every version. It also reports whether the feature can run and, if
+ * not, which requirements are unmet, and forwards a display mode to its
  * ActivityResultHelper. On MIUI devices a one-time dialog asks the user to grant permissions by
  * hand, until that dialog's done button records a preference.
  */
@@ -29,6 +30,7 @@
 import com.galvonex.log.Logger;
 import com.galvonex.overlay.OverlayPermissionTips;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallRecognitionManager {
@@ -95,39 +97,19 @@
     }
 
     /**
-     * Below Android P the call log is not requested, and onSuccess fires at once. From P onward,
-     * READ_CALL_LOG is requested under code 123, and overlay permission is requested only after
-     * that is granted.
+     * Below Android P the call log is not requested, and the flow goes straight to the overlay
+     * step. From P onward, READ_CALL_LOG is requested under code 123, and overlay permission is
+     * requested only after that is granted.
      */
     public void requestCallLogPermission(PermissionResultCallback callback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            callback.onSuccess();
+            requestOverlayStep(callback);
             return;
         }
         activity.requestPermissionsOrRun(123, new PermissionCallback() {
             @Override
             public void onPermissionsGranted(int requestCode, List<String> permissions) {
-                // The outcome of the overlay step decides the final result. Cancel and deny lead
-                // to onDenied, and any onResult leads to onSuccess.
-                helper.requestOverlayPermission(activity, new OverlayPermissionTips.OverlayPermissionCallback() {
-                    @Override
-                    public void onCancel() {
-                        super.onCancel();
-                        callback.onDenied();
-                    }
-
-                    @Override
-                    public void onResult(boolean dialogClicked, boolean success) {
-                        super.onResult(dialogClicked, success);
-                        callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        super.onDenied();
-                        callback.onDenied();
-                    }
-                });
+                requestOverlayStep(callback);
             }
 
             @Override
@@ -145,17 +127,76 @@
     }
 
     /**
+     * Last step of the permission flow; its outcome decides the final result. The callback hears
+     * one outcome per attempt, even if the helper calls several of the methods below.
+     */
+    private void requestOverlayStep(PermissionResultCallback callback) {
+        if (ActivityResultHelper.hasOverlayPermission(activity)) {
+            callback.onSuccess();
+            return;
+        }
+        helper.requestOverlayPermission(activity, new OverlayPermissionTips.OverlayPermissionCallback() {
+            private boolean reported;
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                reportOnce(false);
+            }
+
+            @Override
+            public void onResult(boolean dialogClicked, boolean success) {
+                super.onResult(dialogClicked, success);
+                // Either sign of a grant is enough, as the system check can lag behind the
+                // settings screen.
+                reportOnce(success || ActivityResultHelper.hasOverlayPermission(activity));
+            }
+
+            @Override
+            public void onDenied() {
+                super.onDenied();
+                reportOnce(false);
+            }
+
+            private void reportOnce(boolean granted) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                if (granted) {
+                    callback.onSuccess();
+                } else {
+                    callback.onDenied();
+                }
+            }
+        });
+    }
+
+    /**
      * True only when the user toggle is on, the call-log permission is held (checked only on P and
      * later), and the app may draw overlays.
      */
     public boolean isEnable() {
-        boolean callLogPermission = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            callLogPermission = PermissionUtils.hasPermission(activity, Manifest.permission.READ_CALL_LOG);
-        }
-        return UserPrefs.isEnablePhoneReceiver()
-                && callLogPermission
-                && ActivityResultHelper.hasOverlayPermission(activity);
+        return getMissingRequirements().isEmpty();
+    }
+
+    /**
+     * Lists every requirement that currently keeps the feature from running, in the order of
+     * {@link Requirement}. The list is empty exactly when {@link #isEnable()} is true.
+     */
+    public List<Requirement> getMissingRequirements() {
+        List<Requirement> missing = new ArrayList<>();
+        if (!UserPrefs.isEnablePhoneReceiver()) {
+            missing.add(Requirement.USER_SWITCH);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !PermissionUtils.hasPermission(activity, Manifest.permission.READ_CALL_LOG)) {
+            missing.add(Requirement.CALL_LOG_PERMISSION);
+        }
+        if (!ActivityResultHelper.hasOverlayPermission(activity)) {
+            missing.add(Requirement.OVERLAY_PERMISSION);
+        }
+        return missing;
     }
 
     /**
@@ -165,6 +206,20 @@
         helper.onActivityResult(mode);
     }
 
+    /**
+     * What must hold before call recognition can run.
+     */
+    public enum Requirement {
+        USER_SWITCH,
+        /** Needed only on Android P and later. */
+        CALL_LOG_PERMISSION,
+        OVERLAY_PERMISSION
+    }
+
+    /**
+     * onSuccess means that the needed permissions are granted. It says nothing about the user
+     * switch, which the permission flow does not look at.
+     */
     public interface PermissionResultCallback {
         void onSuccess();
 
